The machine gun gyroscope always counters the same fixed share of the hull's turn, and a weapon config has no way to change it. The correction for a single physics step is also unbounded, so a sudden hull spin can swing the turret by a large angle at once.

Let a weapon config choose how strongly the turret is compensated, from 0 to 1, and optionally cap how fast the correction may turn it, in radians per second. Out-of-range values should be rejected with an IllegalArgumentException. Machine guns that set neither must behave exactly as they do now.

The strength of the gyroscope is the private constant MAX_GYROSCOPE_COEFF, fixed at 0.5f. In runAfterPhysicsUpdate it is multiplied by spinner.spinState to give compensateCoeff, and the last statement adds compensateCoeff*rotateSin to turret.direction. Nothing outside the class can influence that 0.5, so every machine gun built on this component gets the same compensation. CommonMachineGunConfig creates the component with createComponent<MachineGunGyroscope>() and passes no arguments, so balancing one gun differently from another currently means changing the constant for all of them.

The second gap is in that last statement. Despite its name, rotateSin holds an angle, because it is the result of atan2, and it can be anything up to pi in magnitude. The full product goes into turret.direction in a single step. The method receives deltaTimeSec, but neither the coefficient nor the final sum uses it, so the correction has no notion of speed. For ordinary steering the angle per step is small and this does not matter. When a collision whips the hull around, however, the turret jumps by half of that angle within one step.

Both gaps concern how strong the compensation is, so I want one method on the component that sets both values: the maximum coefficient and an optional maximum correction speed. I call it setCompensation. Constructor parameters would be the obvious alternative, but the config creates the component through a type argument alone, so createComponent probably instantiates it reflectively or through a no-argument constructor. I would have to check that before touching the constructor, whereas a method called after creation leaves that line valid whichever way it works.

The defaults have to reproduce today's behaviour exactly. The coefficient therefore starts at the same 0.5f, and the constant becomes DEFAULT_MAX_COEFF, since it is now a starting value and no longer the fixed maximum. The speed starts as null, meaning no limit. I prefer null to an infinite float because infinity times a zero deltaTimeSec is NaN, and I do not want the default path to rest on how coerceIn treats NaN. With null, the limiting helper returns the correction untouched before it does any arithmetic with the step length.

For the coefficient I accept only 0 to 1. At 0 the compensation is off, because the existing compensateCoeff > 0.0f check skips the whole calculation. At 1 with spin state 1 the turret turns back by the hull's full angle, which is the most a gyroscope can sensibly do. A value above 1 would overcorrect, and a negative one would be silently ignored by the same check, so a failing require is more helpful to whoever writes the config. The speed must be positive when it is given, because zero would only be a second way to switch the compensation off. NaN fails both conditions as well.

The limit belongs on the final correction, after the coefficient has been applied. Clamping rotateSin first would make the real top speed depend on the coefficient and on spinState, and a config author could not read it off the number they entered. Clamping the product means that the value in radians per second is what the turret actually gets from this component. The bound for a step is maxSpeed times deltaTimeSec, and it is applied symmetrically, so left and right turns are treated alike.

Take the case already described in the comment: the hull turns by +0.1 rad at spin state 1. The present lines compute a coefficient of 0.5 and change turret.direction by -0.05. With nothing configured, the new lines give the same -0.05. With a coefficient of 0.8 and no speed limit, the change is -0.08. If the limit is 2 rad/s and the step lasts 0.03 s, the bound is 0.06, so that -0.08 becomes -0.06.

A jolt shows the difference more clearly. If the hull turns by -0.4 rad within one 0.03 s step at spin state 1, the present code adds +0.2 rad to the turret at once. With the default coefficient and the same limit of 2 rad/s, the turret gets +0.06 instead. The remaining 0.14 is dropped and not carried into later steps. That is deliberate: carrying it over would make the turret keep drifting after the hull has settled, and it would need state that has to be reset between bursts.

Both values are read on every step, so calling setCompensation while the gun fires takes effect from the next step and needs no re-registration. Each call replaces both settings, and an omitted argument returns to its default, which I state in the KDoc because it could surprise someone who calls the method twice. A step of length zero with a limit set gives a bound of zero and therefore no correction, which is consistent with a speed limit. A negative step would make coerceIn throw, but a physics step is probably never negative.

The comments need to follow. The worked example says that the coefficient is 0.5, which now holds only for the default setting, and the descriptions at the top should mention the optional limit. Tests should pin down that an unconfigured component still gives -0.05 for the +0.1 rad turn, that a coefficient of 0 leaves turret.direction alone, and that the limit clamps in both directions while smaller corrections pass unchanged. They should also check that a coefficient of 1.5 or -0.1 and a speed of 0 raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * callback adds or removes this component as a post-physics controller, so the correction runs
  * only after physics steps that fall between those messages. Each step compares the body's
  * previous and current orientation and adds the resulting angle, times the coefficient, to
- * turret.direction.
+ * turret.direction. The coefficient at full spin can be set per weapon, and so can an optional
+ * limit on how fast the correction may turn the turret.
  */
 package alternativa.tanks.battle.weapons.types.machinegun.components
 
@@ -22,11 +23,20 @@
 /**
  * Компонент применяет изменение направления башни (tank.turret.direction) в зависимости от движения корпуса (tank.body)
  * во время стрельбы из пулемёта, тем самым имитируя гироскоп, на который действует гироскопический момент корпуса
+ *
+ * Сила компенсации и предельная скорость поправки задаются через [setCompensation]. По умолчанию компенсируется
+ * половина поворота корпуса, а скорость поправки не ограничена
  */
 class MachineGunGyroscope : EntityComponent(), PostPhysicsController {
     private lateinit var turret: Turret
     private lateinit var body: Body
     private lateinit var spinner: MachineGunSpinner
+
+    /** Share of the hull's turn that is compensated at spin state 1. */
+    private var maxCoeff: Float = DEFAULT_MAX_COEFF
+
+    /** Top speed of the correction in radians per second, or null if it is not limited. */
+    private var maxCorrectionSpeed: Float? = null
 
     private var enabled by changeNotifier(false) {
         if (it) {
@@ -34,6 +44,23 @@
         } else {
             world.removePostPhysicsController(this)
         }
+    }
+
+    /**
+     * Tunes the compensation for a particular weapon. Each call replaces both settings, so an
+     * omitted argument returns to its default. The new values apply from the next physics step.
+     *
+     * @param maxCoeff share of the hull's turn to compensate at spin state 1, from 0 (off) to 1
+     * @param maxCorrectionSpeed top speed of the correction in radians per second, null for no limit
+     */
+    fun setCompensation(maxCoeff: Float = DEFAULT_MAX_COEFF, maxCorrectionSpeed: Float? = null) {
+        require(maxCoeff in 0.0f..1.0f) { "maxCoeff must be between 0 and 1: $maxCoeff" }
+        require(maxCorrectionSpeed == null || maxCorrectionSpeed > 0.0f) {
+            "maxCorrectionSpeed must be positive: $maxCorrectionSpeed"
+        }
+
+        this.maxCoeff = maxCoeff
+        this.maxCorrectionSpeed = maxCorrectionSpeed
     }
 
     override fun initComponent() {
@@ -46,10 +73,10 @@
     }
 
     override fun runAfterPhysicsUpdate(deltaTimeSec: Float) {
-        // Example: if the hull's Y axis turns by +0.1 rad about its previous Z axis at spin state
-        // 1, the coefficient is 0.5 and the turret direction changes by -0.05 rad, which is half
-        // the hull's turn in the opposite direction.
-        val compensateCoeff = MAX_GYROSCOPE_COEFF * spinner.spinState
+        // Example with the default settings: if the hull's Y axis turns by +0.1 rad about its
+        // previous Z axis at spin state 1, the coefficient is 0.5 and the turret direction changes
+        // by -0.05 rad, which is half the hull's turn in the opposite direction.
+        val compensateCoeff = maxCoeff * spinner.spinState
         if (compensateCoeff > 0.0f) {
             val prevState = body.prevState
             prevState.orientation.getYAxis(yAxisPrev)    // prevYAxis
@@ -70,12 +97,22 @@
             val nextOrientationXPrev = yAxisPrev.x * yAxisNext.x + yAxisPrev.y * yAxisNext.y + yAxisPrev.z * yAxisNext.z
             val rotateSin = atan2(rotateCos, nextOrientationXPrev)
 
-            turret.direction += compensateCoeff*rotateSin
+            turret.direction += limitCorrection(compensateCoeff*rotateSin, deltaTimeSec)
         }
     }
 
+    /**
+     * Clamps the correction of one step to what [maxCorrectionSpeed] allows in that time. The part
+     * above the limit is dropped, not carried over to later steps.
+     */
+    private fun limitCorrection(correction: Float, deltaTimeSec: Float): Float {
+        val maxSpeed = maxCorrectionSpeed ?: return correction
+        val maxCorrection = maxSpeed * deltaTimeSec
+        return correction.coerceIn(-maxCorrection, maxCorrection)
+    }
+
     companion object {
-        private const val MAX_GYROSCOPE_COEFF = 0.5f
+        private const val DEFAULT_MAX_COEFF = 0.5f
 
         /**
          * Scratch vectors shared by every instance and overwritten on each call, so no value
